Swiping the main pager does not move the bottom bar. If a device is connected and the user swipes from the first page to the third, the pager shows the third page but the bar still marks the first tab. Only taps, the back key and event-bus messages keep the two in step. Separately, whether swiping is allowed is only applied when one of the handled event-bus messages arrives, so right after launch nothing has locked the pager yet. The bar should always mark the page on screen, however it was reached, and swiping should be locked from the start until a device is connected.

Today the pager and the bar are tied together in only one direction. A tap on the bar goes through `switchTab`, which calls `mViewPager.setCurrentItem(index)` when `BleManager.getConnectedBean()` is non-null. The opposite direction is handled by hand at each place that moves the pager. The back key's else branch calls `setCurrentItem(0)` followed by `mNavigation.setCheckIndex(0)`. Each case in `onMessage` does the same pair for page 1 or page 0. Nothing listens to the pager itself, so a page change that starts with a swipe never reaches the bar.

The second weakness is in `refreshState`. It is the only place that calls `mViewPager.setCanMove`, and its comment says no swipe should reach a locked tab. Yet it only runs from `onMessage`, after code 4099, 4100 or 4101; every other code returns early. Between `initView` and the first of those messages the pager keeps whatever swipe setting `CustomViewPager` starts with, so the lock is not applied when the screen first appears.

For the sync, I register a page change listener on the pager and have `onPageSelected` call `mNavigation.setCheckIndex(position)`. One alternative is to add another `setCheckIndex` call after every `setCurrentItem`, but that only repeats the existing hand-written pattern and still cannot catch swipes, because no code of ours runs on a swipe. Another is to subclass or change `CustomViewPager`, but that class belongs to the shared widget library and knows nothing about this bar. A listener in the activity is the narrowest fix. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. That needs an import of `androidx.viewpager.widget.ViewPager`. `CustomViewPager` is probably an androidx `ViewPager`, since the file already calls `setAdapter`, `setOffscreenPageLimit`, `setCurrentItem` and `getCurrentItem` on it, but that still has to be checked. I keep the listener in a field next to `bleConnection` so these two callbacks are declared in one place.

For the lock, I call `refreshState()` at the end of `initView`, after the adapter and the bar are set up. At that point permissions are still being requested and nothing is connected, so the call sets `canMove` to false. Once a device connects, the event-bus messages already call `refreshState` again, so swiping is unlocked through the path that already exists.

Two cases need care. The first is a loop between the bar and the pager. `switchTab` itself calls `setCheckIndex(0)` from inside the bar's listener, so `setCheckIndex` probably does not fire that listener again, but I still need to confirm it. If it does, a connected `onPageSelected(2)` leads to `switchTab(2)` and then to `setCurrentItem(2)` on the current page, which should not fire another selection. While disconnected, the worst outcome is that `switchTab` shows its toast and puts the bar back on 0. The second case is the existing explicit `setCheckIndex` calls in `onKeyDown` and `onMessage`. They become redundant when the pager actually moves, but I keep them. A message such as 4099 arriving while the pager is already on page 1 fires no selection, and the explicit call is what still corrects the bar then.

I deliberately do not make a swipe onto a locked page while disconnected jump back to page 0. Some existing code moves the pager to page 3 directly, and snapping back would change what that code ends up with. The lock from `refreshState` is what keeps a swipe off locked tabs.

Two examples. With a device connected and the pager on page 0, the user swipes to page 2. Today `getCurrentItem()` is 2 while the bar still marks tab 0. After the change `onPageSelected(2)` runs and the bar marks tab 2. Programmatic moves behave the same way, so a direct `setCurrentItem(3)` now also leaves the bar checked at 3 instead of at its old tab. For launch without a device, today no code path has called `setCanMove` before the first handled message. After the change it is called with false at the end of `initView`.

A test should swipe, or call `setCurrentItem` directly, with a connected harness and assert that `mNavigation.checkIndex` matches `mViewPager.getCurrentItem()`. It should also check that a freshly launched screen without a connection cannot be swiped. The existing back-key and tab-click assertions on page 0 and check index 0 should hold unchanged.

@@ -2,7 +2,9 @@
  * Hosts a four-page pager driven by a bottom navigation bar. Once permissions are granted it
  * initializes BLE and binds BleService, running the binder's doTask on connection. Pages other
  * than the first open only while a device is connected, and event-bus messages move the pager and
- * then refresh whether swiping is allowed. On the first page, back must be pressed twice within
+ * then refresh whether swiping is allowed. Swiping is locked from the start until a device is
+ * connected, and the bar follows every page change of the pager, swipes included. On the first
+ * page, back must be pressed twice within
  * two seconds to finish; onDestroy disconnects, unbinds and stops the service.
  */
 package com.priletro.app_bly.view.activity;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -77,6 +80,17 @@
         }
     };
 
+    /**
+     * Checks the tab of whatever page the pager lands on, so a swipe or a direct setCurrentItem
+     * leaves the bar on the same tab a tap would.
+     */
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mNavigation.setCheckIndex(position);
+        }
+    };
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -137,6 +151,10 @@
                 new BottomNavigationView(activity, R.mipmap.img_index_4_on, R.mipmap.img_index_4_off, getString(R.string.str_tab_4))
         );
         mNavigation.setListener(this::switchTab);
+        // Keep the bar on the page shown, however the pager got there.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Apply the swipe lock now instead of waiting for the first event-bus message.
+        refreshState();
     }
 
     @Override
